The filter test's opening Overseas section finds the badge's row and reads its checked state by hand, so it repeats the lookup and the check that the test's own picked helper already does. Both should go through one shared lookup, so the row and its check box are found the same way everywhere.

The helper picked finds a pick in a drawer group with a nested lookup. It finds the group's row with Screens.row(groups, group), takes its filter_item_rlv list, and finds the pick's row in it with Screens.row again. It then casts that row's item_filter_pickup_content to CheckedTextView and returns isChecked(). The opening Overseas section writes the same nested lookup out twice: once to tap the badge, and once, after the drawer is reopened, to keep the row in a local named overseas. It then repeats the CheckedTextView cast inline instead of calling picked. If the pickup row's layout or the check box's id changes, the inline copy has to be found and fixed apart from the helper.

I want to split the row lookup out of picked into a small helper, pickup(groups, group, pick), which returns the pick's row with its group scrolled into view. picked becomes that row's check box read through the helper. The Overseas section then taps through pickup, and asserts with picked before tapping the badge off. One alternative is to keep the overseas local and cast its check box as now, but that keeps the very copy I want gone. I also keep the tap on the row's itemView rather than on the CheckedTextView, because a click on the inner view might not reach the row's listener.

Take the reopened drawer as an example. Today the check reads Screens.row(Screens.row(groups, "Tags").findViewById(filter_item_rlv), "Overseas"), casts its check box, and expects true, then clicks the same view. Afterwards picked(groups, "Tags", "Overseas") does that same lookup and read and expects true, and pickup(groups, "Tags", "Overseas") looks the row up again and clicks it. The group is scrolled into view both times, so the row found is the one that is bound. The assertion stays exactly as strict as before.

Nothing outside the test class uses these private helpers. Screens.row probably throws InterruptedException, as picked already declares, so pickup declares it too. The comment on picked stays true. The other group lookups later in the test can move to pickup the same way once this shape has settled.

@@ -77,9 +77,14 @@
         return found;
     }
 
+    /** The drawer group's row for the pick, the group scrolled into view. */
+    private static View pickup(RecyclerView groups, String group, String pick) throws InterruptedException {
+        return Screens.row(Screens.row(groups, group).findViewById(R.id.filter_item_rlv), pick);
+    }
+
     /** Whether the drawer's group shows the pick checked, the group scrolled into view. */
     private static boolean picked(RecyclerView groups, String group, String pick) throws InterruptedException {
-        return ((CheckedTextView) Screens.row(Screens.row(groups, group).findViewById(R.id.filter_item_rlv), pick).findViewById(R.id.item_filter_pickup_content)).isChecked();
+        return ((CheckedTextView) pickup(groups, group, pick).findViewById(R.id.item_filter_pickup_content)).isChecked();
     }
 
     /** The Colour group's white swatch, scrolled into view. */
@@ -128,7 +133,7 @@
         RecyclerView groups = Screens.dialogWith("Submit").findViewById(R.id.filter_rlv);
         // Its six groups shown: they come in as their lists load, each re-binding the price row, which empties its boxes.
         waitFor(() -> groups.getAdapter().getItemCount() == 6 && !groups.hasPendingAdapterUpdates());
-        Screens.row(Screens.row(groups, "Tags").findViewById(R.id.filter_item_rlv), "Overseas").performClick();
+        pickup(groups, "Tags", "Overseas").performClick();
         // Scrolled off to the price row and back, the badge stays picked (the re-bound row dropped it).
         Screens.row(groups, "Price");
         assertTrue(picked(groups, "Tags", "Overseas"));
@@ -136,9 +141,8 @@
         waitFor(() -> names(products).equals(List.of("Wool Field Jacket")));
         screen.findViewById(R.id.llFilter).performClick();
         Screens.dialogWith("Submit");
-        View overseas = Screens.row(Screens.row(groups, "Tags").findViewById(R.id.filter_item_rlv), "Overseas");
-        assertTrue(((CheckedTextView) overseas.findViewById(R.id.item_filter_pickup_content)).isChecked());
-        overseas.performClick();
+        assertTrue(picked(groups, "Tags", "Overseas"));
+        pickup(groups, "Tags", "Overseas").performClick();
         Screens.dialogWith("Submit").findViewById(R.id.filter_operation_submit).performClick();
         waitFor(() -> names(products).size() == 5);
 
